The subcategory calls cannot be matched to the request they refer to. A subcategory get or request is made with a category id, a start and a count. The two stop calls leave out the count, and the already-requested check leaves out the start. So two pages of the same category, or two requests that differ only in count, cannot be told apart when a caller checks or cancels one of them.

The stop calls and the check should take exactly the arguments of the call they refer to, the way the root-category and search calls already do. Implementations of the interface will need updating to match.

The interface sorts its operations into four kinds: get, request, stop and has-already-been-requested. For the root categories and for search, the stop and check methods take exactly the arguments of the original call, less the listener. A caller can therefore always name the call it means. `stopRequestAllRootCategories(int start, int count, ...)` mirrors `requestAllRootCategories(int start, int count, ...)`, and the search stop and check methods take the same term and map as the request.

The subcategory methods break that pattern. `getSubcategoriesForCategory` and `requestSubcategoriesForCategory` take `categoryId, start, count`. `stopGetSubcategoriesForCategory` and `stopRequestSubcategoriesForCategory` take only `categoryId, start`, and `hasSubcategoriesForCategoryAlreadyBeenRequested` takes only `categoryId, count`. The class comment records this as if it were intended, but it is a flaw in the contract. An implementation is handed less information than it needs to find the request a caller means.

A concrete case shows the problem. A paging screen calls `requestSubcategoriesForCategory("42", 0, 20, l)` and then `requestSubcategoriesForCategory("42", 20, 20, l)`. Later it asks `hasSubcategoriesForCategoryAlreadyBeenRequested("42", 20)` to decide whether to fetch the second page. No implementation can answer that correctly. Both requests have category "42" and count 20, and the start that separates them is never passed. The answer is either true for a page that was never asked for, or it depends on whatever the implementation happens to guess.

The stop methods fail the same way from the other side. Take `requestSubcategoriesForCategory("42", 0, 20, l)` and `requestSubcategoriesForCategory("42", 0, 50, l)`, a short preview and a longer list. Then `stopRequestSubcategoriesForCategory("42", 0, l)` cannot say which one to cancel. An implementation either cancels both or picks one. Either way the caller loses control of a request it still wants. Whatever the implementation does internally, the missing argument means the ambiguity is already there in the signatures.

The fix is to make all three methods take the full key in the same order as the get and request calls. The stop calls become `(categoryId, start, count, listener)` and the check becomes `(categoryId, start, count)`. With the new signatures, the check for the second page is `hasSubcategoriesForCategoryAlreadyBeenRequested("42", 20, 20)`. An implementation that keys on all three values can answer it exactly, and `("42", 40, 20)` is a different question with its own answer. The cancel in the second example becomes `stopRequestSubcategoriesForCategory("42", 0, 50, l)` and can only mean the longer request.

There is a narrower fix that fills in only the missing piece: make the check take `(categoryId, start)` to mirror the stop methods. I reject it for two reasons. It still drops the count, so the preview-versus-list case stays ambiguous. It also keeps the check at two arguments, a String and an int, so an existing call such as `hasSubcategoriesForCategoryAlreadyBeenRequested(id, 20)` would keep compiling and quietly pass a count where a start is now expected. Moving to three arguments makes every old call fail to compile. That is the safer outcome for a meaning change, because each caller has to be looked at rather than silently reinterpreted.

I also consider keeping the old signatures next to new full-key ones. Within this interface's existing style, with plain abstract methods and no default bodies, that would only double the surface. Implementations would have to keep honouring the ambiguous forms, which cannot be implemented correctly. Replacing them outright is cleaner and matches how the other families are shaped.

The price is that `CategoryServiceImpl` no longer satisfies the interface until it is updated. It currently declares `hasSubcategoriesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int count)` and probably has stop methods with the two-argument key as well. It must take the new parameters and use them in its request lookup. Any place that calls these three methods must also pass the extra argument, most likely the value it already gave the original get or request. The task says this openly, because it is a compile-time break for implementers and callers.

Nothing else in the interface changes. The get and request signatures for subcategories stay as they are, and so do the root-category, single-category, navigation-menu and search methods, along with `invalidateRequestCache` and `invalidateQueriesCache`, which tests call directly.

The class comment currently describes the mismatched keys as the rule, so it becomes false and has to be rewritten. It should state the single rule that now holds everywhere: a stop or check call takes the same arguments, less the listener, as the call it refers to. It should then give the key per family. It keeps the sentence about search calls needing an equal map, because that is still true and easy to miss.

While touching the three methods I add `@param` documentation. It states that each value must be the one passed to the original call and that the listener of a stop must be the one originally given. The class comment already says this about the listener, but repeating it on the methods makes it visible where the arguments are chosen. I keep the existing one-line summaries so the wording of the interface stays familiar.

A test should pin down the distinctions the old signatures could not express. After requesting ("42", 0, 20), the check for ("42", 0, 20) is true and the check for ("42", 20, 20) is false. After requesting ("42", 0, 20) and ("42", 0, 50), stopping ("42", 0, 50) with the same listener leaves the check for ("42", 0, 20) true. A further case should confirm that stopping with a start or count that matches no request leaves existing requests untouched.

@@ -9,10 +9,11 @@
 
 /**
  * Category operations come in four kinds: get, request, stop and has-already-been-requested. A
- * stop call should name the same listener passed to the call it cancels. The subcategory stop
- * methods take the category id and start but no count.
- * hasSubcategoriesForCategoryAlreadyBeenRequested takes the category id and count but no start.
- * The root-category calls take start and count in both their start and stop forms. Search calls
+ * stop call should name the same listener passed to the call it cancels. Every stop and
+ * has-already-been-requested call takes the same arguments, less the listener, as the get or
+ * request call it refers to, so that two calls differing in any argument are never confused.
+ * Subcategory calls are identified by the category id together with start and count.
+ * The root-category calls are identified by start and count. Search calls
  * are identified by the search term together with the whole parameter map, so a check or stop must
  * pass an equal map.
  */
@@ -70,8 +71,13 @@
 
     /**
      * Is Subcategories's Category already been requested.
+     *
+     * @param categoryId the id of the parent category, as passed to the request
+     * @param start      the index of the first subcategory, as passed to the request
+     * @param count      the number of subcategories, as passed to the request
+     * @return true if a request with exactly this category id, start and count has already been made
      */
-    boolean hasSubcategoriesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int count);
+    boolean hasSubcategoriesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int start, int count);
 
     /**
      * Void caches data for queries (force query again).
@@ -80,13 +86,23 @@
 
     /**
      * Stop getting the subcategories of a given category.
+     *
+     * @param categoryId              the id of the parent category, as passed to the get call
+     * @param start                   the index of the first subcategory, as passed to the get call
+     * @param count                   the number of subcategories, as passed to the get call
+     * @param categoryServiceListener the listener passed to the get call
      */
-    void stopGetSubcategoriesForCategory(@NonNull String categoryId, int start, CategoryServiceListener categoryServiceListener);
+    void stopGetSubcategoriesForCategory(@NonNull String categoryId, int start, int count, CategoryServiceListener categoryServiceListener);
 
     /**
      * Stop the request to fetch the subcategories of a given category.
+     *
+     * @param categoryId              the id of the parent category, as passed to the request
+     * @param start                   the index of the first subcategory, as passed to the request
+     * @param count                   the number of subcategories, as passed to the request
+     * @param categoryServiceListener the listener passed to the request
      */
-    void stopRequestSubcategoriesForCategory(@NonNull String categoryId, int start, CategoryServiceListener categoryServiceListener);
+    void stopRequestSubcategoriesForCategory(@NonNull String categoryId, int start, int count, CategoryServiceListener categoryServiceListener);
 
     /**
      * Stop getting an object Category with a given ID.
